The album grid builds its whole list inside onCreate, on the main thread, before the screen is shown. On a phone with a large photo library, the screen freezes on entry until every image row has been read. The list is also never rebuilt afterwards. When the user comes back to this screen after photos have been added, moved or hidden elsewhere, the album names, covers and counts stay out of date.

The album list should load without blocking the screen and refresh whenever the screen is returned to. A query that yields no cursor should give an empty grid rather than a crash.

Right now onCreate builds the display options and then runs the whole image store query inline. It walks every row and fills imageBuckets, imageBucketsIDs, imageUrls and imagesCounts. Only after that does it wire the back button, initialise the image loader and attach a new ImageAdapter. All of this happens on the main thread. The loop touches each row the cursor returns, and the GROUP BY trick in the selection groups on the data path together with the bucket id, so the cursor still has about one row per image. The cost therefore grows with the size of the library, not the number of albums, and a large gallery freezes the screen for as long as the read takes.

The second gap is that the lists are only ever built in that one onCreate pass. Nothing refreshes them later. This screen opens Will_Soft_PhotoSelectActivity for a chosen bucket, and the app is a gallery locker, so photos probably change while another screen is in front. When the user comes back and this activity is restarted rather than recreated, the counts in brackets and the cover thumbnails still show the old state.

The plan is to move the query into its own method, run it on a plain background thread, and hand the results to the main thread when it finishes. A second small method starts a load, and onCreate and a new onRestart override both call it. I am using a bare Thread with runOnUiThread rather than a loader framework. The file already leans on simple anonymous Runnable and listener classes, and nothing else in it suggests a heavier mechanism is wanted.

The adapter indexes the three lists by position and reads the counts by bucket id, the item click handler indexes the names and ids by position, and the existing comment stresses that the three appends must stay together or names, ids and covers would be mismatched. So the background code must never write into the fields the adapter is reading. The loop will fill local collections (urls, names, ids, counts) instead. On the main thread, all four fields are then replaced in one go and the adapter is told its data changed. Because getView, getCount and onItemClick also run on the main thread, nothing can observe a half-swapped state. This is the same alignment guarantee the comment asks for, extended across reloads.

For that notification to work, the adapter has to be reachable after onCreate, so it becomes a field instead of an anonymous new ImageAdapter() passed straight to setAdapter. The fields start out as empty collections in onCreate, so getCount returns 0 and the grid is simply empty until the first load lands. A click cannot reach an index beyond what getCount reports, so onItemClick stays as it is. The image loader is still initialised before the adapter is attached, so the existing comment about that order remains true.

Overlapping loads are the main edge case. onCreate starts one, and if the user leaves and returns quickly, onRestart starts another before the first has finished. If the older one finished last, it would overwrite fresher data. I will keep an int counter, incremented on the main thread each time a load starts. Its value is passed into the worker as a final argument, and the main-thread callback drops any result whose value no longer matches the counter. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. The same callback also returns early when isFinishing() is true, so a load that completes while the screen is closing does not poke at a dying adapter.

The query itself changes from managedQuery to getContentResolver().query, with the same projection, selection string and sort order. managedQuery hands the cursor to the activity to manage across its lifecycle, which is probably meant to happen on the main thread and does not fit a cursor opened and read on a worker. With a plain query, the cursor is ours, so it gets closed right after the loop. The GROUP BY selection stays character for character, so the rows and their order are the same as today.

A plain query may return null. Today cursor.getCount() would throw on a null cursor. The loop condition will check for null before the count, so a missing cursor produces four empty collections and an empty grid. The close is guarded the same way.

Inside the loop, only the targets change. The count lookup and increment, the first-seen count, and the three appends go to the local collections instead of the fields. The buckets seen-set was already local and stays so. The comment promising a safe unbox still holds, because counts receives its 1 in the same branch that marks the id as seen. The comment about the three appends staying together also still applies.

Take the example from the loop comment, rows A(x), B(x), C(y) arriving newest first. Under the present code, onCreate fills names [x, y], ids [x-id, y-id], covers [A, C] and counts x=2, y=1 before setAdapter. The grid opens with two cells, "x (2)" and "y (1)", but the main thread is blocked until then. Under the new code, the grid first opens with zero cells. The worker builds the same names, ids, covers and counts, and the callback swaps them in. After notifyDataSetChanged, getCount is 2 and the cells read "x (2)" with cover A and "y (1)" with cover C, exactly as before.

Now suppose the user opens album y, leaves, and a newer photo D is added to y. On returning, onRestart starts load 2. Today nothing would change and y would still show "(1)" with cover C. With the reload, the rows come back as D(y), A(x), B(x), C(y), so the names become [y, x], the covers [D, A], and the counts y=2, x=2. If load 1 were somehow still running and finished after load 2, its counter value of 1 would no longer equal 2, and its result would be discarded.

The header comment currently says all data comes from one query in onCreate. That stops being true, so it gets rewritten to describe a background query run on creation and on every restart, with the lists replaced together on the main thread.

A test should pin down four things. The aligned collections after a load must match the example above: names [x, y], covers [A, C], counts x=2 and y=1. A stale generation must leave the fields untouched. A null cursor must give an empty grid, not an exception. onRestart must trigger a fresh load whose counts reflect rows added in between. It is also worth checking that a click just after a swap opens the bucket name and id at the same position as the cell shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image albums (buckets) in a grid, each with a cover thumbnail and a photo
- * count. All data comes from one image store query in onCreate, which fills three index-aligned
- * lists (bucket names, bucket ids, cover paths) and a count map keyed by bucket id. The inner
+ * count. All data comes from one image store query, run on a background thread when the screen
+ * is created and again whenever it is restarted. Each query builds three index-aligned lists
+ * (bucket names, bucket ids, cover paths) and a count map keyed by bucket id, and these replace
+ * the current ones together on the main thread. The inner
  * adapter reads these lists by position, and the item click handler passes the same position's
  * name and id to Will_Soft_PhotoSelectActivity. Thumbnails load through Universal Image Loader,
  * which is initialised before the adapter is attached and stopped in onStop.
@@ -48,6 +50,14 @@
      * the album name.
      */
     HashMap<String, Integer> imagesCounts;
+    /**
+     * Adapter attached to the grid, kept so a finished load can tell it the lists have changed.
+     */
+    ImageAdapter adapter;
+    /**
+     * Incremented each time a load starts, so only the newest load may replace the lists.
+     */
+    int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,62 +71,11 @@
                 .showImageOnFail(R.drawable.bg2).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ALPHA_8)
                 .build();
 
-        HashMap<String,String> buckets;
-
-        Uri uri;
-        Cursor cursor;
-        int column_index_data;
-        String absolutePathOfImage;
-        String bucket,bucketid;
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        String[] projection = { MediaStore.MediaColumns.DATA,
-                "bucket_id",
-                "bucket_display_name",
-                "date_modified"};
-
-        buckets = new HashMap<>();
-        imagesCounts = new HashMap<>();
-
-        // The selection string appends a GROUP BY clause to the generated query
-        cursor = managedQuery(uri, projection, "1) GROUP BY 1,(2", null, MediaStore.Images.Media.DATE_MODIFIED+" DESC");
-
+        // The lists start empty and are filled once the first album load finishes.
         imageUrls = new ArrayList<>();
         imageBuckets = new ArrayList<>();
         imageBucketsIDs=new ArrayList<String>();
-
-        // Rows arrive newest-modified first, so the first row seen for a bucket becomes its cover.
-        // Example: rows A(x), B(x), C(y) give names [x, y], covers [A, C] and counts x=2, y=1.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-
-            column_index_data = cursor.getColumnIndex("bucket_display_name");
-            int column_index_id=cursor.getColumnIndex("bucket_id");
-
-            bucket = cursor.getString(column_index_data);
-            bucketid=cursor.getString(column_index_id);
-
-            // Keyed by bucket id rather than name, so two folders with the same display name stay
-            // separate albums; this map serves only as a seen-set.
-            if(buckets.containsKey(bucketid))
-            {
-                // Safe to unbox, because the count was stored when this id was first seen.
-                int tot=imagesCounts.get(bucketid);
-                imagesCounts.put(bucketid,tot+1);
-            }
-            else
-            {
-                imagesCounts.put(bucketid,1);
-                buckets.put(bucketid,bucket);
-                // These three appends must stay together, or the adapter and click handler would
-                // pair names, ids and covers from different buckets.
-                imageBuckets.add(bucket);
-                imageBucketsIDs.add(bucketid);
-                int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                absolutePathOfImage = cursor.getString(column_index);
-                imageUrls.add(absolutePathOfImage);
-            }
-        }
+        imagesCounts = new HashMap<>();
 
         back=findViewById(R.id.backbtn);
         back.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +100,115 @@
             }
         });
 
-        listView.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        listView.setAdapter(adapter);
+        startAlbumLoad();
+    }
+
+    /**
+     * Starts a fresh album query off the main thread. Only the most recently started load may
+     * replace the lists, so an older one that finishes late is discarded.
+     */
+    void startAlbumLoad() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAlbums(generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Queries the image store and groups the rows into albums. Runs on a background thread and
+     * hands the finished lists to the main thread.
+     */
+    void loadAlbums(final int generation) {
+        HashMap<String,String> buckets;
+
+        Uri uri;
+        Cursor cursor;
+        int column_index_data;
+        String absolutePathOfImage;
+        String bucket,bucketid;
+        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        String[] projection = { MediaStore.MediaColumns.DATA,
+                "bucket_id",
+                "bucket_display_name",
+                "date_modified"};
+
+        buckets = new HashMap<>();
+        final HashMap<String, Integer> counts = new HashMap<>();
+
+        // The selection string appends a GROUP BY clause to the generated query
+        cursor = getContentResolver().query(uri, projection, "1) GROUP BY 1,(2", null, MediaStore.Images.Media.DATE_MODIFIED+" DESC");
+
+        final ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
+
+        // Rows arrive newest-modified first, so the first row seen for a bucket becomes its cover.
+        // Example: rows A(x), B(x), C(y) give names [x, y], covers [A, C] and counts x=2, y=1.
+        // A missing cursor leaves every list empty instead of failing.
+        for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+
+            column_index_data = cursor.getColumnIndex("bucket_display_name");
+            int column_index_id=cursor.getColumnIndex("bucket_id");
+
+            bucket = cursor.getString(column_index_data);
+            bucketid=cursor.getString(column_index_id);
+
+            // Keyed by bucket id rather than name, so two folders with the same display name stay
+            // separate albums; this map serves only as a seen-set.
+            if(buckets.containsKey(bucketid))
+            {
+                // Safe to unbox, because the count was stored when this id was first seen.
+                int tot=counts.get(bucketid);
+                counts.put(bucketid,tot+1);
+            }
+            else
+            {
+                counts.put(bucketid,1);
+                buckets.put(bucketid,bucket);
+                // These three appends must stay together, or the adapter and click handler would
+                // pair names, ids and covers from different buckets.
+                names.add(bucket);
+                ids.add(bucketid);
+                int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                absolutePathOfImage = cursor.getString(column_index);
+                urls.add(absolutePathOfImage);
+            }
+        }
+
+        // The query owns its cursor, so it is closed here rather than left to the activity.
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started or the screen is closing, so this result is stale.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                // All four are swapped at once so the adapter and click handler never mix loads.
+                imageUrls = urls;
+                imageBuckets = names;
+                imageBucketsIDs = ids;
+                imagesCounts = counts;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Photos may have been added, hidden or moved while another screen was in front.
+        startAlbumLoad();
     }
 
     @Override
